Every location fix that arrives replaces the position kept for the map and the asset forms, however rough it is. A network fix good to a kilometre can overwrite a satellite fix good to a few metres taken seconds earlier, and an asset then gets the wrong spot. Keep the sharper position for up to a minute when a clearly coarser fix adds nothing to it, also when the screen is recreated in between. A fix showing that the user has moved away, a sharper or similar one, or one without stated accuracy must still be stored at once.

Today onLocationUpdated does one check, for null, and then writes latitude and longitude to the cache. It never looks at how accurate the fix is or when it was taken. The class comment says these values serve the map and the asset forms, so whatever arrives last is what they probably read, good or bad.

That matters because a Location carries a radius of uncertainty, and the providers behind it can differ widely. If satellite and network fixes are mixed, which depends on how the base class requests them and still has to be checked, a sharp position is lost the moment a rough one follows. The stored strings have no accuracy beside them, so no reader of the cache can tell that the position got worse.

Take a kept fix at 52.1, 5.2 with an accuracy of 5 m, followed 20 seconds later by one at 52.104, 5.2 with an accuracy of 1200 m. The second point lies about 445 m north. The present lines store "52.104" and "5.2", so an asset recorded then is off by that distance. The new lines see that the fix is recent, far coarser, and that its circle still covers the first point, so the cache stays at "52.1" and "5.2".

The simplest rule would be to refuse any fix less accurate than the last, but that is too blunt. Satellite accuracy wobbles while somebody walks, and going from 5 m to 8 m is no reason to hold on to the older point. I therefore require the new radius to be more than twice the kept one before I consider dropping the fix. With a kept accuracy of 5 m, a fix at 10 m is still stored and only one above 10 m goes on to the next test.

Being coarse is not enough either, since a coarse fix can still carry news. If the second fix in the example were at 52.15, 5.2 with the same 1200 m radius, it would be some 5.5 km away and the kept point would lie well outside its circle. The user has then clearly moved, and a rough new position beats an exact old one. So a fix is dropped only when the distance between the two is no greater than the new fix's own accuracy, and here "52.15" is stored just as it is now.

Time sets the last limit. Somebody can walk indoors, lose the satellites and get only coarse fixes for a long while, all of them overlapping the old point. After a minute I no longer trust the old point and accept what comes. I measure this with elapsedRealtimeNanos and not the wall-clock time of the fix, because the wall clock can be corrected while the app runs. A dropped fix does not renew the kept one, so the minute always counts from the fix that was really stored.

Two cases need a definite answer. If either fix states no accuracy, there is nothing to compare, and I store the new one as the code does today; dropping it on a guess could freeze the position. A fix that was taken before the kept one but delivered late gives a negative age, which is within the limit, so it goes through the same accuracy and distance tests. A late, sharper fix is therefore still stored, as at present, and I leave that alone, since ordering late deliveries is a different question from coarseness.

The comparison needs the whole kept fix, not only its coordinates, so the activity holds it in keptFix. I considered writing the accuracy and time into the cache next to the coordinates and comparing against those. That would add entries to data that is probably persistent, for a decision that matters for one minute, and the elapsed clock starts again at a reboot, so a saved value could mislead. A field leaves the two existing keys and their text form as they are.

A field alone is lost when the activity is recreated, for instance on rotation, and the first coarse fix afterwards would then overwrite the good position. Location is Parcelable, so onSaveInstanceState can put it in the bundle and onCreate can read it back right after injection. When nothing has been stored yet, null goes in and null comes out, and the first fix is accepted without comparison.

Login starts this activity afresh with FLAG_ACTIVITY_CLEAR_TOP, and a fresh start has no saved state. The first fix of a new session is thus always stored, whatever the previous session held, which is what I want if logging out empties the cache. Nothing changes for the callers of setAssetListFlag, as the new constants are private and merely sit beside it in the companion object.

A test should send pairs of fixes through onLocationUpdated and read the two cache values. It should pin the dropped coarse fix from the example, the distant coarse fix that is stored, the same overlapping fix stored once more than 60 seconds have passed, and the 10 m fix stored after a 5 m one, because that boundary is easy to turn round by mistake. A fix without accuracy should be stored in either position of the pair. One more case should recreate the activity between the sharp and the coarse fix and expect the sharp position to survive.

@@ -18,7 +18,8 @@
 
 /**
  * Hosts the main graph after login. The drawer reaches the top-level screens; location fixes are
- * kept in the cache for the map and the asset forms.
+ * kept in the cache for the map and the asset forms, except a coarse one that only repeats a
+ * recent and sharper fix.
  */
 class MainActivity : ActivityBase() {
 
@@ -26,12 +27,18 @@
     lateinit var cache: IxnoTraCache
 
     private lateinit var drawerToggle: ActionBarDrawerToggle
+
+    /** The last fix written to the cache, or null until there is one to compare with. */
+    private var keptFix: Location? = null
+
     private val navController: NavController
         get() = findNavController(R.id.nav_host_fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as App).appComponent.inject(this)
+        // Else the first coarse fix after a recreation would replace a sharp one in the cache.
+        keptFix = savedInstanceState?.getParcelable(STATE_KEPT_FIX)
         setContentView(R.layout.activity_main)
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)!!
         drawerToggle = ActionBarDrawerToggle(this, drawer, R.string.open_menu, R.string.close_menu)
@@ -58,6 +65,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEPT_FIX, keptFix)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
     }
@@ -70,8 +82,26 @@
 
     override fun onLocationUpdated(location: Location?) {
         location ?: return
+        val kept = keptFix
+        if (kept != null && isCoarserRepeat(kept, location)) return
+        keptFix = location
         cache.setString("latitude", location.latitude.toString())
         cache.setString("longitude", location.longitude.toString())
+    }
+
+    /**
+     * Whether [fix] is clearly coarser than the recent [kept] fix and agrees with it, so that
+     * storing it would only make the position worse.
+     */
+    private fun isCoarserRepeat(kept: Location, fix: Location): Boolean {
+        // Without a stated accuracy there is nothing to compare, so the new fix is taken.
+        if (!kept.hasAccuracy() || !fix.hasAccuracy()) return false
+        // The user may have walked on since an old fix; a coarse new one then says more.
+        val age = fix.elapsedRealtimeNanos - kept.elapsedRealtimeNanos
+        if (age > KEEP_FIX_NANOS) return false
+        if (fix.accuracy <= kept.accuracy * COARSER_FACTOR) return false
+        // A kept position outside the circle of the new fix means that the user has moved.
+        return kept.distanceTo(fix) <= fix.accuracy
     }
 
     /** The screen shown and the sheets shown over it: results of the activity's requests go to them. */
@@ -90,6 +120,14 @@
     }
 
     companion object {
+        /** How long a sharp fix is held against coarser ones: one minute. */
+        private const val KEEP_FIX_NANOS = 60_000_000_000L
+
+        /** A fix is clearly coarser when its accuracy radius is more than this many times larger. */
+        private const val COARSER_FACTOR = 2f
+
+        private const val STATE_KEPT_FIX = "kept_fix"
+
         /** 1 when the asset list should keep its selection on return from an asset's details. */
         @JvmField
         var assetListFlag = 0
